The e-souk screen never says how many goods it lists. A customer who opens it from a symbol sees a few rows and cannot tell whether that is everything on offer or a small part of it. The title should carry the number: all goods on offer when every symbol is listed, and goods of the symbol out of all goods when one symbol is listed. It has to stay right when goods arrive while the screen is open, and must not disturb another screen's title. While nothing is on offer at all, the title stays as it is today.

The title is built in one place, show(). It takes the esouq string, appends " - " and the symbol's name if SymbolRepository finds one, hands the result to setTitle and titleView, and only then asks the view model to refresh. Nothing in that text depends on the goods themselves, so the customer gets no hint of how much is on offer, or that a symbol's list is a subset of something larger.

The second entry point matters as much. The itemsLoaded listener refreshes the list when goods have been loaded, but it does not touch the title. That is harmless while the title only holds a name. Once the title holds a number, a count written by show() before the goods arrive would stay wrong beside a full list, so both paths have to end in the same title code.

Two numbers are needed. The first is the size of the list that is published, which listData already holds. The second is the size of the whole offer, which refresh() passes through its filter and then forgets. I keep that second number on TradeViewModel as totalCount, with a private setter, and set it in refresh() just before listData gets its new value, so that anything reacting to the list finds a matching total. Both come from one toList() copy of PortfolioRepository.soukItems, so they describe the same moment. The filter and the sort by time stay as they are, and so does the signature of refresh().

I could have the fragment read the repository and count for itself, but that would put a second reading of the offer next to the one in refresh(), and the two could drift apart. Observing listData from the fragment is the other obvious route. It would write the title on every publication, including those made while the fragment is hidden, so it would need the same guard anyway, and it would write the title a second time during show(). Calling one private function from the two places that already refresh is simpler to follow.

In show() the order has to turn round: refresh first, then the title. With the present order the title would be composed from the previous publication, for instance the full list's numbers just after a switch to one symbol.

The hidden case needs care. When the fragment is hidden, symbolId goes back to 0 and the listener may still run, since nothing in it looks at visibility. Writing the title then would put the e-souk heading over whichever screen is in front. So the listener still refreshes the list in every case it does now, but it writes the title only if the fragment is resumed and not hidden. Nothing is lost by skipping it, because show() runs when the fragment stops being hidden, and resuming probably goes through it as well, which is worth checking.

Take twelve goods on offer, three of them priced in symbol 5, named Gold. Today show() with symbolId 5 gives the esouq text followed by " - Gold"; with the new lines it is followed by " - Gold (3/12)". With symbolId 0, and assuming no symbol has that id, today's title is the bare esouq text and the new one adds " (12)". If a load then brings one more Gold item while the first list is open, the present listener leaves the title alone, whereas the new one turns it into " - Gold (4/13)".

Zero has two meanings. If the whole offer is empty, I cannot tell "not loaded yet" from "nothing for sale", so the suffix is left out and the title reads exactly as now. If the offer has twelve goods and the symbol has none, " (0/12)" is shown on purpose: it tells the customer that the empty list is about this symbol and that goods exist elsewhere.

For callers, SoukFragment extends this fragment and therefore gets the counted title too, which is what I want. MultiRoleHandler takes the fragment's viewModel, whose existing members keep their names and types. A test should pin down refresh(): for a mixed offer, the filtered list is still oldest first and totalCount covers every symbol. On the fragment, it should check the three suffix cases, the title after a load on an open screen, and that a load on a hidden one leaves the title untouched.

@@ -14,6 +14,7 @@
  * The e-souk goods on offer, with their pictures and prices: those of the symbol [symbolId] (opened from
  * the symbol menu) or of every symbol (0, from the drawer). MultiRoleHandler's default kind sets up the
  * list, observes [TradeViewModel.listData] and updates the cart badge; each row adds its item to the cart.
+ * The title tells how many goods are listed and, for a single symbol, out of how many on offer in all.
  */
 open class TradeListFragment : BaseFragment() {
 
@@ -26,7 +27,13 @@
     /** The symbol whose goods are listed; 0 lists every symbol's. It is cleared when the screen is left. */
     var symbolId = 0
 
-    private val itemsLoaded = EventBus.Listener { if (::viewModel.isInitialized) viewModel.refresh(symbolId) }
+    private val itemsLoaded = EventBus.Listener {
+        if (::viewModel.isInitialized) {
+            viewModel.refresh(symbolId)
+            // While this list is hidden or paused the title belongs to another screen; show() writes it later.
+            if (isResumed && !isHidden) showTitleWithCount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(TradeViewModel::class.java)
@@ -55,23 +62,49 @@
         if (hidden) symbolId = 0 else show()
     }
 
-    /** Shows the goods of [symbolId] as they are now, under the e-souk title (with the symbol's name). */
+    /** Shows the goods of [symbolId] as they are now, under the e-souk title (with the symbol's name and the count). */
     fun show() {
+        // The title counts the published goods, so they have to be published first.
+        viewModel.refresh(symbolId)
+        showTitleWithCount()
+    }
+
+    /** Writes the e-souk title for the goods last published: the symbol's name, if any, then the count. */
+    private fun showTitleWithCount() {
         val symbol = SymbolRepository.findById(symbolId)
-        val title = getString(R.string.esouq) + (symbol?.let { " - " + it.name } ?: "")
+        val title = getString(R.string.esouq) + (symbol?.let { " - " + it.name } ?: "") + countSuffix()
         setTitle(title)
         titleView?.text = title
-        viewModel.refresh(symbolId)
+    }
+
+    /** " (all)" for every symbol's goods, " (listed/all)" for one symbol's; empty while nothing is on offer. */
+    private fun countSuffix(): String {
+        val listed = viewModel.listData.value?.size ?: 0
+        val total = viewModel.totalCount
+        return when {
+            total == 0 -> ""
+            symbolId == 0 -> " ($total)"
+            else -> " ($listed/$total)"
+        }
     }
 }
 
-/** The goods the list shows, as last published. */
+/** The goods the list shows, as last published, and how many were on offer in all at that moment. */
 class TradeViewModel : androidx.lifecycle.ViewModel() {
     @JvmField
     val listData = androidx.lifecycle.MutableLiveData<List<SoukItem>>()
 
-    /** Publishes the goods on offer priced in the symbol [symbolId] (every symbol's for 0), oldest first. */
+    /** The number of goods on offer over every symbol, as of the last [refresh]. */
+    var totalCount = 0
+        private set
+
+    /**
+     * Publishes the goods on offer priced in the symbol [symbolId] (every symbol's for 0), oldest first,
+     * and counts the whole offer in [totalCount].
+     */
     fun refresh(symbolId: Int) {
-        listData.value = PortfolioRepository.soukItems.filter { symbolId == 0 || it.currencyId == symbolId }.sortedBy { it.time }
+        val onOffer = PortfolioRepository.soukItems.toList()
+        totalCount = onOffer.size
+        listData.value = onOffer.filter { symbolId == 0 || it.currencyId == symbolId }.sortedBy { it.time }
     }
 }
